Tidy up how the large offers overview screen handles the flags in its launch intent. Today `checkBundleData` does everything inline: the work for each flag sits several levels deep, the code that shows a short message is written out twice, and every extra name is typed once where it is written and again where it is read, so a typo would silently disable a redirect. The order in which flags are checked should be readable at a glance, with each extra name defined once. Launch intents, flag priority, messages and navigation must stay exactly as they are.

`checkBundleData` has two jobs that are mixed together. It decides which flag of the launch intent wins, and it also carries out what that flag asks for. The deciding part is only three boolean checks in a `when`, but they are spread over a long function because the login start, the card check and the dependent message are all written out between them. To learn the priority of the flags, a reader has to scroll past a coroutine and two toasts.

The nesting makes this worse. The card branch sits inside `with(intent)`, then `when`, then `lifecycleScope.launch`, then `let`, then an `if`. By the time the code reaches `navController.navigate`, it is eight indentation levels deep. The `with(intent)` scope buys little, because its only benefit is that `getBooleanExtra` can be called without a receiver, and the login branch still writes `intent.getLongExtra` explicitly.

There are two real duplications. The first is the toast: the no-card case and the dependent case both call `Toast.makeText` with `getContext()`, a `getString` lookup and `Toast.LENGTH_SHORT`, and then `show()`. Only the string resource differs. The second is the extra names. `"widgetId"`, `"open_login"`, `"check_customer_card"` and `"open_dependent_user"` each appear as a literal in `callingIntent` and again at the read. If one side is misspelled, `getBooleanExtra` simply returns its default `false`, so the redirect stops working without any error.

My plan is to leave `checkBundleData` with the decision only, and to move the two larger actions into private functions, `openLoginForWidget` and `openUserScreenIfCardOwner`. The toast goes into `showRedirectionMessage`, which takes the string resource id. The dependent flag needs nothing beyond that message, so its branch can call the helper directly. The `when` then fits on a few lines and reads as a priority list.

The extra names become private constants in the companion object, next to `callingIntent`, which writes them. Their string values must stay character for character the same. Other code probably reads `widgetId` from this intent too, for instance the base activity, and an intent could be built without going through `callingIntent`. Keeping the constants private is enough, because the aim is to make the writer and the readers in this class agree, not to offer new names to the rest of the program.

I considered a small type that maps each flag to an action, or a loop over pairs of key and handler. For three flags that is more machinery than the problem needs, and it would hide the order in a data structure. The existing `when` already expresses first match wins, so I keep it and only shrink its branches. The comment about an intent with both `open_login` and `check_customer_card` stays with it, since that rule is the one a later reader is most likely to break.

One choice concerns the `NavController`. Only the card branch uses it, so it is tempting to look it up inside the new card function. Today, however, the lookup happens before any flag is checked, so a missing nav host would surface for every fresh launch and not just for card checks. Moving the lookup would change when that failure appears. I therefore leave it at the top of `checkBundleData` and pass the controller into `openUserScreenIfCardOwner`. The comment saying that it is captured now and used later in the coroutine remains true.

The card result has three states, and the present `let` with an inner `if` spreads them over two constructs. The flag `customerIsCardOwner` is reached through safe calls, so the value can be true, false or null. A `when` on that value states all three cases side by side: true navigates, false shows the no-card message, and null does nothing. I write `null -> Unit` explicitly, both because recent Kotlin versions insist on exhaustive `when` statements over a Boolean and because the silent case is deliberate and should look deliberate.

Take an intent made with `widgetId` 42, `openLogin` true and `checkCard` true. Under the present lines the first branch matches, `OffersPreLoginActivityLarge.callingIntent` receives 42, the activity is started and the card flag is never looked at. Under the new lines `EXTRA_OPEN_LOGIN` still holds `open_login`, so the first branch matches again and `openLoginForWidget` reads 42 through `EXTRA_WIDGET_ID`. If the widget id were absent, both forms would pass -1.

Now take an intent where only `checkCard` is true. If the loaded user has `customerIsCardOwner` set to false, the present code goes through `let` into the `else` and shows the text of `one_widget_offers_no_card_redirection_message` as a short toast. The new code takes the `false` case and shows the same resource with the same duration. If the user itself is null, the present `let` is skipped, and the new code lands on `null -> Unit`. In both versions nothing happens on screen.

Callers need no changes. The tile opens this screen with just a context and `tileData.widgetId`, and the deep link code also goes through `callingIntent`, whose signature and defaults I do not touch. The flags are still passed to `putExtra` as nullable Booleans, so a null flag is stored as before and still reads back as false. The documentation on `callingIntent` therefore stays correct. The comment at the top of the file says that `checkBundleData` reads back the widget id as well as the flags; since the id will be read in `openLoginForWidget`, I narrow that sentence to the flags.

The new function names need a little care because the activity extends a base class. A private function that matched an inherited one could clash, so I prefer specific names over something short like `openLogin` or `showMessage`. The coroutine still starts on `lifecycleScope` from the activity, and the context and string for the toast are still obtained only when the message is about to be shown.

A test for this should pin behaviour, not structure. It should check that an intent with all three flags true opens only the login activity with the right widget id, that the card flag navigates for true, shows the no-card message for false and does nothing for null, and that the dependent flag shows its own message. One further check is worth having: the extras produced by `callingIntent` should be read in the test by their literal names, so that a later change to a constant's value fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Hosts the large offers widget's navigation graph and, once its view exists, acts on flags
  * carried by the calling intent. callingIntent writes the widget id and three flags.
- * checkBundleData reads them back in a fixed order, so only the first true one of open_login,
+ * checkBundleData checks the flags in a fixed order, so only the first true one of open_login,
  * check_customer_card and open_dependent_user is handled. The login flag starts the pre-login
  * activity for the same widget. The card flag loads user data in a coroutine and opens the user
  * screen for card owners. The dependent flag only shows a message.
@@ -73,49 +73,49 @@
         // Captured now but used later inside the coroutine, once the user data has arrived.
         val navController: NavController = Navigation.findNavController(this, navHostid)
 
-        with(intent) {
-            when {
-                // The when takes the first true flag. For example, an intent with both open_login
-                // and check_customer_card set to true only opens the login activity.
-                getBooleanExtra("open_login", false) -> {
-                    val loginIntent = OffersPreLoginActivityLarge
-                        .callingIntent(getContext(), intent.getLongExtra("widgetId", -1))
-                    startActivity(loginIntent)
-                }
+        // The when takes the first true flag. For example, an intent with both open_login
+        // and check_customer_card set to true only opens the login activity.
+        when {
+            intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false) -> openLoginForWidget()
+            intent.getBooleanExtra(EXTRA_CHECK_CUSTOMER_CARD, false) ->
+                openUserScreenIfCardOwner(navController)
+            intent.getBooleanExtra(EXTRA_OPEN_DEPENDENT_USER, false) ->
+                showRedirectionMessage(R.string.one_widget_offers_dependent_redirection_message)
+        }
+    }
 
-                getBooleanExtra("check_customer_card", false) -> {
-                    lifecycleScope.launch {
-                        val user = userDataUseCase().getUser()
+    private fun openLoginForWidget() {
+        val loginIntent = OffersPreLoginActivityLarge
+            .callingIntent(getContext(), intent.getLongExtra(EXTRA_WIDGET_ID, -1))
+        startActivity(loginIntent)
+    }
 
-                        // A null user, null additional fields or null flag ends this branch
-                        // silently. Only an explicit false shows the no-card message.
-                        val navigateTo = user?.additionalFields?.customerIsCardOwner
-                        navigateTo?.let { isCardOwner ->
-                            if (isCardOwner) {
-                                navController.navigate(R.id.oneWidgetOffersUserScreenFragmentLarge)
-                            } else {
-                                Toast.makeText(
-                                    getContext(),
-                                    getString(R.string.one_widget_offers_no_card_redirection_message),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    }
-                }
-                getBooleanExtra("open_dependent_user", false) -> {
-                    Toast.makeText(
-                        getContext(),
-                        getString(R.string.one_widget_offers_dependent_redirection_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+    private fun openUserScreenIfCardOwner(navController: NavController) {
+        lifecycleScope.launch {
+            val user = userDataUseCase().getUser()
+
+            // A null user, null additional fields or null flag ends the check silently.
+            // Only an explicit false shows the no-card message.
+            when (user?.additionalFields?.customerIsCardOwner) {
+                true -> navController.navigate(R.id.oneWidgetOffersUserScreenFragmentLarge)
+                false ->
+                    showRedirectionMessage(R.string.one_widget_offers_no_card_redirection_message)
+                null -> Unit
             }
         }
     }
 
+    private fun showRedirectionMessage(messageId: Int) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Names of the intent extras, shared by callingIntent and the code that reads them back.
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_OPEN_DEPENDENT_USER = "open_dependent_user"
+        private const val EXTRA_CHECK_CUSTOMER_CARD = "check_customer_card"
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
         /**
          * The flags are stored as nullable Boolean extras. A null flag is read back as false by
          * getBooleanExtra, the same as the default.
@@ -127,10 +127,10 @@
             openDependent: Boolean? = false,
             checkCard: Boolean? = false
         ): Intent = Intent(context, OffersOverviewActivityLarge::class.java).apply {
-            putExtra("widgetId", widgetId)
-            putExtra("open_dependent_user", openDependent)
-            putExtra("check_customer_card", checkCard)
-            putExtra("open_login", openLogin)
+            putExtra(EXTRA_WIDGET_ID, widgetId)
+            putExtra(EXTRA_OPEN_DEPENDENT_USER, openDependent)
+            putExtra(EXTRA_CHECK_CUSTOMER_CARD, checkCard)
+            putExtra(EXTRA_OPEN_LOGIN, openLogin)
         }
     }
 }
